In RewardAdStateDelegate, the click, close, show and reward callbacks each carry their own copy of the code that fills in the ad's ids. Every behaviour report also spells out the same long argument list, and the close callback does so twice for a single differing value. A change to the id rule or to the shared report arguments must therefore be repeated in several places, and a missed copy would send inconsistent data. Each rule should be stated once. What is reported, when it is reported and with which values must stay exactly as it is.

The id handling is the clearest duplication. onAdClick, onAdClose, onAdShow and onReward each assign adUniqueId to the incoming AdEcpmInfo, then test whether requestId is null, empty or "0", and in that case overwrite it with ksRequestId. The four copies are identical down to their awkward line breaks. Nothing ties them together, so a further placeholder value for requestId would have to be added four times, and forgetting one would leave a single event with a different id from the rest.

The second duplication is the call to viewModel.uploadAdBehavior. It takes seven arguments, and five of them never vary within an instance: groupId, triggerPoint, the package name, lookAdNum and isPreAd. Only the behaviour type and the AdEcpmInfo change from one call to the next. The call is written out five times, and in onAdClose two of those copies sit in the branches of one if, where the only difference is AD_CLOSE against AD_SKIP. A reader has to compare both branches argument by argument to confirm that.

I want two private functions, one for each rule. stampIds takes a non-null AdEcpmInfo, sets adUniqueId and applies the requestId fallback. reportBehavior takes an AdBehavior and an AdEcpmInfo, and supplies the arguments that every report has in common. The callbacks then say only what is particular to them, which is the behaviour they report and the moment at which they report it.

I considered a single function that stamps and reports together, since click, close and show do both. It does not fit the other two callbacks. onReward stamps the ids but sends no report in that block, and onAdRequest sends a report without the requestId fallback next to it. Folding stamping into reporting would probably give the request event a requestId that it does not carry today, and that would change the data sent. Two small functions keep those differences explicit, so I accept one extra line in three callbacks.

The show callback gives another reason to keep the two steps apart. It stamps the ids immediately, but it sends the report from a block posted to mainHandler with a delay of 100 ms. If stamping moved into the delayed block, adUniqueId would be read later than it is now, and the object would stay unstamped for those 100 ms. So stampIds stays outside the posted block and only reportBehavior goes inside it. The package name is still looked up when the block runs, as it is today.

In onAdClose, the if and else collapse into one call whose first argument is AdBehavior.AD_CLOSE when isRewardArrived is true and AdBehavior.AD_SKIP otherwise. For this choice the flag is still read once, after the ids are stamped, so the decision happens at the same point. The comment above it, which explains when a close counts as a skip, remains true and stays directly over the line that makes the choice.

Take a click whose requestId is "0". Under the present lines, the comparison with "0" matches, requestId becomes the value of ksRequestId, and uploadAdBehavior receives AD_CLICK.type together with that same object. Under the new lines, stampIds makes the same comparison and the same assignment, and reportBehavior passes behavior.type for AdBehavior.AD_CLICK. The view model receives the same seven values in the same order, so the result does not change.

Now take a close whose requestId is "abc" while isRewardArrived is false. Today neither condition on requestId holds, so "abc" is kept, and the else branch reports AD_SKIP.type. With the new lines, stampIds also leaves "abc" alone, and the conditional argument evaluates to AdBehavior.AD_SKIP, whose type is then sent. With isRewardArrived set to true, the same input gives AD_CLOSE.type both before and after. A null or empty requestId follows the same path as "0" in every callback.

Null handling needs no extra work. onAdClick returns early when adEcpmInfo is null, and the other callbacks must do the same before they assign to the object, because otherwise those assignments would not compile. The compiler therefore already treats the parameter as non-null at each point where I call the new functions. That lets both of them declare a plain AdEcpmInfo, with no second null check inside. The parameter is never reassigned, so this also holds inside the posted block in onAdShow.

Compatibility matters because the class is open, and several activities and dialogs create anonymous subclasses of it. I keep both functions private, so they add nothing that a subclass could override by accident, and they cannot clash with a method that one of those objects declares for itself. The constructor, the callbacks and their signatures are unaffected. stampIds reads adUniqueId at the time of the call, just as the inline assignments do, so a replaced value is still picked up by the next event.

One assumption concerns types. reportBehavior declares its parameter as AdBehavior, which relies on AD_CLICK, AD_CLOSE and the others being instances of that type. The way they are written, as AdBehavior.AD_CLICK.type, points to an enum, so this is probably right. Passing the AdBehavior value is better than passing its type, because a call site then cannot hand over an arbitrary value, and I do not have to state what type the type property has.

A test should pin down the values that reach the view model. For click, close and show, it should pass infos whose requestId is null, empty, "0" and "abc", and check that the first three arrive with one shared fallback while the last arrives unchanged. It should check AD_CLOSE after a valid reward and AD_SKIP without one. For show, it should confirm that the ids are set before the delayed report runs. For onReward, it should confirm that the ids are stamped and that the callback triggers no report.

@@ -67,23 +67,36 @@
      */
     private val ksRequestId = UUID.randomUUID().toString()
 
-    fun dismissLoading() {
-        loadingDialog?.dismiss()
-    }
-
-    override fun onAdClick(adEcpmInfo: AdEcpmInfo?, transId: String?) {
-        if (adEcpmInfo == null) return
-        LogUtil.d(TAG, "onAdClick -> adEcpmInfo: $adEcpmInfo, transId: $transId")
+    /** Sets adUniqueId, and puts ksRequestId in place of a requestId that is null, empty or "0". */
+    private fun stampIds(adEcpmInfo: AdEcpmInfo) {
         adEcpmInfo.adUniqueId = adUniqueId
-        if (adEcpmInfo.requestId
-                .isNullOrEmpty() || adEcpmInfo.requestId == "0"
-        ) adEcpmInfo.requestId = ksRequestId
+        if (adEcpmInfo.requestId.isNullOrEmpty() || adEcpmInfo.requestId == "0") {
+            adEcpmInfo.requestId = ksRequestId
+        }
+    }
+
+    /** Reports one behaviour with the arguments all reports share; it does not touch the ids. */
+    private fun reportBehavior(behavior: AdBehavior, adEcpmInfo: AdEcpmInfo) {
         viewModel.uploadAdBehavior(
             groupId,
             triggerPoint,
-            AdBehavior.AD_CLICK.type,
-            App.getInstance().packageName, lookAdNum, isPreAd, adEcpmInfo
+            behavior.type,
+            App.getInstance().packageName,
+            lookAdNum,
+            isPreAd,
+            adEcpmInfo
         )
+    }
+
+    fun dismissLoading() {
+        loadingDialog?.dismiss()
+    }
+
+    override fun onAdClick(adEcpmInfo: AdEcpmInfo?, transId: String?) {
+        if (adEcpmInfo == null) return
+        LogUtil.d(TAG, "onAdClick -> adEcpmInfo: $adEcpmInfo, transId: $transId")
+        stampIds(adEcpmInfo)
+        reportBehavior(AdBehavior.AD_CLICK, adEcpmInfo)
     }
 
     override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
@@ -101,28 +114,11 @@
         TreasureFloatManager.resumeForAd()
 
         loadingDialog?.dismiss()
-        adEcpmInfo.adUniqueId = adUniqueId
-        if (adEcpmInfo.requestId
-                .isNullOrEmpty() || adEcpmInfo.requestId == "0"
-        ) adEcpmInfo.requestId = ksRequestId
+        stampIds(adEcpmInfo)
 
         // Example: a close after onReward(isRewardValid = true) reports AD_CLOSE, while an early
         // close with no valid reward reports AD_SKIP.
-        if (isRewardArrived) {
-            viewModel.uploadAdBehavior(
-                groupId,
-                triggerPoint,
-                AdBehavior.AD_CLOSE.type,
-                App.getInstance().packageName, lookAdNum, isPreAd, adEcpmInfo
-            )
-        } else {
-            viewModel.uploadAdBehavior(
-                groupId,
-                triggerPoint,
-                AdBehavior.AD_SKIP.type,
-                App.getInstance().packageName, lookAdNum, isPreAd, adEcpmInfo
-            )
-        }
+        reportBehavior(if (isRewardArrived) AdBehavior.AD_CLOSE else AdBehavior.AD_SKIP, adEcpmInfo)
     }
 
     override fun onAdLoadError(errorCode: Int, errorMsg: String) {
@@ -145,15 +141,7 @@
         adEcpmInfo.adType = AdType.REWARD.id
         adEcpmInfo.placementId = Config.rewardPlacementID
         LogUtil.d("RewardAdStateDelegate", "onAdRequest -> adEcpmInfo: $adEcpmInfo")
-        viewModel.uploadAdBehavior(
-            groupId,
-            triggerPoint,
-            AdBehavior.AD_REQUEST.type,
-            App.getInstance().packageName,
-            lookAdNum,
-            isPreAd,
-            adEcpmInfo
-        )
+        reportBehavior(AdBehavior.AD_REQUEST, adEcpmInfo)
     }
 
     override fun onAdShow(adEcpmInfo: AdEcpmInfo?, transId: String?) {
@@ -163,20 +151,12 @@
         TreasureFloatManager.pauseForAd()
 
         loadingDialog?.dismiss()
-        adEcpmInfo.adUniqueId = adUniqueId
-        if (adEcpmInfo.requestId
-                .isNullOrEmpty() || adEcpmInfo.requestId == "0"
-        ) adEcpmInfo.requestId = ksRequestId
+        stampIds(adEcpmInfo)
 
         // The show report runs 100 ms later on the main handler, after this callback has returned,
         // and it sends the same adEcpmInfo object as modified above.
         mainHandler.postDelayed({
-            viewModel.uploadAdBehavior(
-                groupId,
-                triggerPoint,
-                AdBehavior.AD_SHOW.type,
-                App.getInstance().packageName, lookAdNum, isPreAd, adEcpmInfo
-            )
+            reportBehavior(AdBehavior.AD_SHOW, adEcpmInfo)
         }, 100)
     }
 
@@ -192,10 +172,7 @@
             TAG,
             "onReward -> adEcpmInfo: $adEcpmInfo, transId: $transId, isRewardValid: $isRewardValid, rewardType: $rewardType, extraInfo: $extraInfo"
         )
-        adEcpmInfo.adUniqueId = adUniqueId
-        if (adEcpmInfo.requestId
-                .isNullOrEmpty() || adEcpmInfo.requestId == "0"
-        ) adEcpmInfo.requestId = ksRequestId
+        stampIds(adEcpmInfo)
 
         // An invalid reward leaves isRewardArrived false, so the later close counts as a skip.
         // startAdFree is called with the constructor's adFreeDuration on each valid reward.
